On the new web project page, the context root suggested from the project name is unreliable. A project called "my shop" puts its own name in the field and is then refused for the space. A pasted context root can be overwritten, moving through the field by keyboard rewrites its text, and going back to the suggested value never resumes following the project name. Editing the context root can also mark the page complete although the project checks fail. The suggestion should always be acceptable, replacing forbidden characters with underscores, follow the project name until the user really differs, and leave completion to all checks.

The context root field has two sources, the project name and the user, and the page has to know at any moment which one owns the text. At present that knowledge is the single flag modifiedCtxRootName, which is set to true in keyReleased and which nothing there sets back. While it is false, validatePage writes pName into the field on every call. Most of the awkward behaviour of this field follows from those two facts.

The first problem is the value itself. validatePage copies the project name as it stands and then hands the field's text to isValidCtxRootName, which allows only letters, digits and four punctuation characters. With the project name "my shop", the field becomes "my shop", the loop stops at the space, flag goes to false and validatePage returns false. The user has typed nothing into the context root and is told that it is wrong. A suggestion made by the page should pass the page's own check.

The second problem is how a change by the user is recognised. Only a key release is watched. If someone pastes "web" with the mouse while the project is "shop", modifiedCtxRootName stays false, and the next validatePage call puts "shop" back. The pasted value disappears without a word, and since the project creation code reads the context root straight from this field, the wrong value would end up in the project.

The third problem is the caret. A key release in the field runs validatePage, and while the flag is false that calls setText even when the text is already the same. Pressing an arrow key in "shop" therefore rewrites "shop" with "shop", and setText on a text widget probably sends the caret back to the start. Skipping the write when nothing differs is enough to cure this.

The fourth concerns page completion. isValidCtxRootName calls setPageCompleted(flag) from its own result alone, before super.validatePage is asked. keyReleased then drops the boolean that validatePage returns. So if the context root is "web" and the inherited check refuses the project name, for instance because it is empty, the page has been marked complete by the first check and the refusal never corrects it. Passing the returned value to setPageCompleted settles it, because the final word then comes from both checks.

For the suggestion I turn every character the check would refuse into an underscore. "my shop" gives "my_shop", and "shop" remains "shop". An underscore is already one of the accepted characters, and a one-for-one replacement keeps the result recognisable and as long as the name. Dropping the characters would run words together, and loosening the check to admit spaces would change what a context root may be, which nobody needs here.

The rule for an acceptable character must then exist in one place. If the suggestion and the check each carried their own version, they could drift apart and the page would again propose something it refuses. So I move the test into isCtxRootChar, which asks Character.isLetterOrDigit and then ctxRootValidChars, and let the loop in isValidCtxRootName use it. The loop still stops at the first refused character and still leaves it in aChar for the message. The only difference is that aChar no longer also picks up accepted punctuation on the way.

To notice every kind of user change, I attach a ModifyListener to the field. It fires for typing, pasting, cutting and dropping alike. The price is that it fires for the page's own setText too, so proposeCtxRootName raises proposingCtxRootName around that call and the listener returns at once when it is set. The flag is cleared in a finally block, so a failing setText cannot leave the listener deaf.

In the listener the state is assigned instead of only being raised: modifiedCtxRootName becomes true when the text differs from the current suggestion and false when it matches. Take the project "shop" with the root changed to "shop2" and then back to "shop". Today the flag stays true, and renaming the project to "store" leaves "shop" behind. With the assignment the flag is false again after the return to "shop", and the rename brings "store" into the field. The comparison is with the suggestion, not the raw name, or "my_shop" would count as different from "my shop".

I considered resuming whenever the field is emptied, since an empty root is never valid. That would refill the field under the hands of someone who clears it in order to type another value, so I leave it out. Clearing the field with a project name present counts as a difference and the empty-root error appears as usual. Only when the project name is empty as well does the empty text match the suggestion, and then following simply resumes, which is what one would want.

The listener reads the name from the provider, the same source validatePage uses to fill pName, so it does not depend on whether an earlier validation has stored projName. It then runs validatePage, and that cannot loop: either the flag is true and no suggestion is written, or the text already equals the suggestion and proposeCtxRootName returns early.

ctxRootNameListener stays where it is and stays a KeyListener. It is protected, so a subclass may refer to it. It continues to record the text and revalidate on each key release, but it no longer decides who owns the field. That matters when the user has typed "web" and later happens to name the project "web": merely tabbing into the field must not hand the value back to the project name, and only an actual modification can now do so. The second validation after a keystroke is redundant but harmless.

One consequence is visible to users: a project named "my shop" no longer stops at the context root check and goes on to super.validatePage, which decides whether the name itself is acceptable. That was already reachable by correcting the root by hand, so no new kind of project name is let through. A root the user types with a space in it is still refused and never silently rewritten, because the replacement applies only to the suggestion.

A test should open the page with a stub provider and pin down a handful of cases. The name "my shop" must fill in "my_shop" and pass the context root check. Setting the field's text to "web" without any key event must survive a change of the project name. Returning to the suggested value must make the field follow the next rename. A key release on an unchanged field must leave the caret where it was, and a valid root combined with an empty project name must leave the page incomplete.

@@ -1,7 +1,9 @@
 /*
  * Extends the workbench new-project page with a servlet-version drop-down and a context-root
- * field. The context root mirrors the project name read from the provider until a key release
- * leaves it different from that name. From then on, the user's value is kept. validatePage accepts
+ * field. The page proposes a context root made from the project name read from the provider, with
+ * an underscore for each character that a context root may not hold. The field follows the project
+ * name until the user changes it to something else, and follows again once the user brings the
+ * proposal back. validatePage accepts
  * a context root of letters, digits and '-', '_', '.', '/' before deferring to the superclass
  * checks, and names the first rejected character in the error message. Until createControl has
  * built the field, validatePage returns true.
@@ -43,14 +45,20 @@
 	private boolean ctxrName=true;
 	
 	/**
-	 * Set when a key release leaves the context root unequal to the project name. Nothing shown
-	 * resets it, so from then on validatePage no longer overwrites the field.
+	 * True while the context root holds a value of the user's own. Each change the user makes to
+	 * the field sets it anew: true if the text differs from the proposal, false if it matches.
+	 * While it is true, validatePage does not overwrite the field.
 	 */
 	private boolean modifiedCtxRootName=false;
 	
 	/**
-	 * Last character that isValidCtxRootName found to be neither a letter nor a digit, kept so the
-	 * error message can quote it.
+	 * True while the page itself writes the proposal into the field, so that this is not taken for
+	 * a change made by the user.
+	 */
+	private boolean proposingCtxRootName=false;
+	
+	/**
+	 * Character that isValidCtxRootName rejected last, kept so the error message can quote it.
 	 */
 	private Character aChar = null;
 	
@@ -135,6 +143,9 @@
 		contextRootText = new Text(grpServerSettings, SWT.SINGLE | SWT.BORDER);
 		contextRootText.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
+		// Every change of the text, typed or pasted, decides whether the field still follows the
+		// project name.
+		contextRootText.addModifyListener(ctxRootModifyListener);
 		// Each key release records the typed text and revalidates the page.
 		contextRootText.addKeyListener(ctxRootNameListener);
 
@@ -168,14 +179,14 @@
 			}
 			else
 				{
-				   // While the user has not diverged from the default, the context root follows
+				   // While the user has not diverged from the proposal, the context root follows
 				   // the project name.
 				   if(modifiedCtxRootName==false)
-					   this.getContextRootText().setText(pName);
+					   proposeCtxRootName(pName);
 				
-				   //If user enters a name different from the default context root name,
-				   //we shall only validate for that. Else we shall get the project name
-				   //and then validate the same.
+				   //If user enters a name different from the proposed context root name,
+				   //we shall only validate for that. Else we shall validate the proposal
+				   //made from the project name.
 				   if(isValidCtxRootName(this.getContextRootText().getText()))
 				   {
 					   return super.validatePage();
@@ -207,22 +218,11 @@
 			// message quotes ' '.
 			for(int i=0;i<charArr.length;i++)
 			{
-				// Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII
-				// ones.
-				if(Character.isLetterOrDigit(charArr[i]))
-					continue;
-				else
+				if(!isCtxRootChar(charArr[i]))
 				{
 					aChar= new Character(charArr[i]);
-					if(ctxRootValidChars.contains(aChar))
-					{
-						continue;
-					}
-					else
-					{	
-					   flag=false;
-					   break;
-					}
+					flag=false;
+					break;
 				}
 			}
 			// Page completion is set from this check alone, before the superclass check runs.
@@ -238,6 +238,56 @@
 		}
 		return flag;
 	}
+
+	/*Check whether a context root may hold the character*/
+	private boolean isCtxRootChar(char c)
+	{
+		// Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII ones.
+		return Character.isLetterOrDigit(c) || ctxRootValidChars.contains(new Character(c));
+	}
+
+	/*Make a valid context root from a project name, for example "my_shop" from "my shop"*/
+	private String createCtxRootName(String projectName)
+	{
+		char charArr[]=projectName.toCharArray();
+		for(int i=0;i<charArr.length;i++)
+		{
+			if(!isCtxRootChar(charArr[i]))
+				charArr[i]='_';
+		}
+		return new String(charArr);
+	}
+
+	/*Write the proposal for the project name into the context root field*/
+	private void proposeCtxRootName(String projectName)
+	{
+		String proposal=createCtxRootName(projectName);
+		// Setting an unchanged text would only disturb the caret.
+		if(proposal.equals(getContextRootText().getText()))
+			return;
+		proposingCtxRootName=true;
+		try
+		{
+			getContextRootText().setText(proposal);
+		}
+		finally
+		{
+			proposingCtxRootName=false;
+		}
+	}
+
+	private ModifyListener ctxRootModifyListener= new ModifyListener()
+	{
+		public void modifyText(ModifyEvent evt)
+		{
+			if(proposingCtxRootName)
+				return;
+			setModContextRootVal(getContextRootText().getText());
+			String proposal=createCtxRootName(provider.getProjectName());
+			modifiedCtxRootName=!getModContextRootVal().equals(proposal);
+			setPageCompleted(validatePage());
+		}
+	};
 
 	/*Check whether the name ends with a period*/
 	public boolean hasLeadingOrEndingPeriod(String ctxRootName)
@@ -273,15 +323,9 @@
 		{
 			setModContextRootVal(getContextRootText().getText());
 
-			// projName is whatever validatePage last stored; if it is still null, equals returns
-			// false and the root counts as modified.
-			if(!getModContextRootVal().equals(getProjName()))
-			{
-				modifiedCtxRootName=true;
-			}
-			// The boolean result is ignored; validation acts through the error message and the
-			// page completion it sets.
-			validatePage();
+			// The result covers the superclass checks too, so it has the last word on page
+			// completion.
+			setPageCompleted(validatePage());
 
 		}
 	};
